Arithmetic between two DoubleOperator objects loses precision today. The add, subtract, multiply and divide overloads that take another DoubleOperator first turn the operand into a double through getResult(). Digits beyond double precision are lost, and any scale the operand was given is replaced by the short form of the double. This defeats the purpose of a class that exists to do exact decimal arithmetic.

Chained operations should use the operand's exact decimal value. Callers that already hold a BigDecimal should be able to build a DoubleOperator from it and operate with it directly, without going through a double. A scaled division with a DoubleOperator divisor is also missing.

The class wraps a mutable BigDecimal and exposes add, subtract, multiply and divide in overloads for float, double, int and long. Each primitive overload turns its argument into a String with String.valueOf and builds the BigDecimal from that String. The point of going through the String is to keep the short decimal form of the number, so 0.1 becomes exactly 0.1. The overloads that take another DoubleOperator do not use the operand's BigDecimal. They call l_value.getResult(), which returns getValue().doubleValue(), and then pass that double to the double overload. The comment in divide(DoubleOperator) says so openly: the operand is cut to double precision first.

This makes the operand pass through a double just when both sides are already exact decimals. Two things get lost. The first is any digit beyond about sixteen significant places. The second is the operand's scale, because String.valueOf of a double gives the shortest form that round-trips, not the scale the operand had.

Here is a concrete case of the first loss. Let b start from the double 1.0, so its value is 1.0, and let a be built from the string "0.1000000000000000000001". Today b.add(a) reads a.getResult(), which is 0.1, builds "0.1" from it, and leaves b at 1.1. With the operand's BigDecimal used directly, b becomes 1.1000000000000000000001.

Multiplication shows the same loss on large values. If a is built from "12345678901234567.89" and b from 1.0, today b.multiply(a) goes through the double 1.2345678901234568E16. The result is 12345678901234568.0, so the cents and the last integer digit are gone. With exact operands the product is 12345678901234567.890.

Scale matters for the next step, because divide(double), divide(float) and the plain divide(DoubleOperator) divide with HALF_DOWN and keep this value's scale. Take a = new DoubleOperator(2.50, 2), which holds 2.50 with scale 2, and c = new DoubleOperator(1.0). Today c.add(a) adds "2.5" and leaves 3.5 with scale 1. A following c.divide(3.0) gives 1.2. With the exact operand c holds 3.50, and the same division gives 1.17. This is a difference a caller can notice. I think it is the right behaviour, because the operand's scale was set deliberately, but the task has to say that results of chained operations can change in scale as well as in digits.

The fix could go two ways. One is to keep the DoubleOperator overloads routing through a String and use getValue().toString() instead of getResult(). That would work, but it builds a String only to parse it back into the same BigDecimal, and it adds nothing for callers who already hold a BigDecimal. The other is to add public overloads that take a BigDecimal and do the arithmetic directly. The DoubleOperator overloads then forward l_value.getValue() to them. I prefer the second way. It removes the detour, and it gives the class an exact entry point it clearly lacks. The only way in without a double today is the String constructor.

For the same reason I want a constructor that takes a BigDecimal as it is, scale included. A null argument is rejected at once with IllegalArgumentException. Storing null would leave value null, and getValue() would then fall back to building a new BigDecimal from "0,0", which cannot be parsed. An immediate, clear failure is better than a confusing one later.

I leave the private String helpers alone. They serve the primitive overloads, and their behaviour does not change. The new BigDecimal methods apply the same BigDecimal calls directly: add, subtract and multiply with no rounding, divide with RoundingMode.HALF_DOWN and this value's scale, and the three-argument divide with the int scale and rounding constants, like the existing private divide(String, int, int). Keeping the same rounding choices means the only change for DoubleOperator operands is the missing precision loss.

Division has a gap besides the precision. There are scaled divisions for double, float, int and long, but none for a DoubleOperator. Anyone who wants a controlled scale with a DoubleOperator divisor has to call getResult() themselves and lose precision. I add divide(DoubleOperator, int, int) next to the plain one, forwarding the operand's BigDecimal to the new divide(BigDecimal, int, int). A zero divisor still throws ArithmeticException from BigDecimal.divide in every form, as it does today.

Overload resolution needs a check, because callers in the program pass primitive literals and casts, for example multiply(60000), divide((float) 60000), add of a doubleValue() or floatValue(), and divide of a time span. Java resolves primitive arguments by widening before it considers any reference overload. A new BigDecimal overload cannot capture those calls, so they keep their current targets and results. As far as I know, no caller in the program uses the DoubleOperator overloads, so the scale and precision changes only reach new code or code I have not traced. One compile-time risk remains. A call with a literal null, such as add(null) or new DoubleOperator(null), becomes ambiguous between the DoubleOperator or String form and the BigDecimal form. Nobody rightly passes a null literal there, since it already fails at run time.

Some comments and documentation must change with the code. The comment in divide(DoubleOperator) about cutting to double precision becomes false and has to describe the new behaviour. The class Javadoc should say that operations between DoubleOperator objects are exact. The Javadoc of getResult() should warn that it converts to double and can lose digits, and should point to getValue() for exact chaining.

A test should cover the examples above. The add case should keep the trailing 1 in the twenty-second decimal place. The multiply case should keep 12345678901234567.890. The scale case should give 1.17 after adding 2.50 and dividing by 3.0. It should also check that the BigDecimal constructor keeps scale, that new DoubleOperator(new BigDecimal("2.500")).getValue() has scale 3, and that it throws IllegalArgumentException on null. For the new scaled division, dividing 1 by a DoubleOperator holding 3 at scale 4 with ROUND_HALF_UP should give 0.3333. Dividing by a DoubleOperator holding zero should still throw ArithmeticException.

Finally, the primitive paths need a regression check. new DoubleOperator(2.0) with multiply(60000), and divide(3.0) on 1.00, should give the same values as now. That shows the overloads the rest of the program relies on are untouched.

@@ -5,6 +5,8 @@
 
 /** DoubleOperator.
  * Classe per la gestione e operazioni su double con arrotondamenti ecc.
+ * Le operazioni tra due DoubleOperator, e quelle con un BigDecimal, usano il
+ * valore decimale esatto dell'operando, senza passare da un double.
  */
 public class DoubleOperator
 {
@@ -52,6 +54,20 @@
     }
 
 	/**
+	 * Costruttore da BigDecimal: il valore viene preso cosi' com'e',
+	 * scala compresa, senza conversione in double.
+	 * @param BigDecimal value
+	 */
+	public DoubleOperator(BigDecimal l_value)
+    {
+        super();
+        if (l_value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        setValue( l_value );
+    }
+
+	/**
 	 * @param float value
 	 */
 	public DoubleOperator(float l_value)
@@ -128,7 +144,18 @@
 	 */
 	public void add(DoubleOperator l_value)
     {
-		add( l_value.getResult());
+		// Uses the operand's exact BigDecimal, scale included.
+		add( l_value.getValue() );
+    }
+
+	/**
+	 * Somma esatta, senza conversione in double.
+	 * @see java.math.BigDecimal
+	 * @param BigDecimal value
+	 */
+	public void add(BigDecimal l_value)
+    {
+        setValue( getValue().add( l_value ) );
     }	
 
 	/**
@@ -204,9 +231,44 @@
 	 */
 	public void divide(DoubleOperator l_value)
     {
-		// The DoubleOperator overloads pass through getResult(), so the operand is cut to double
-		// precision first.
-		divide(l_value.getResult());
+		// The DoubleOperator overloads use the operand's exact BigDecimal, so nothing is cut to
+		// double precision. Like divide(double), the result keeps this value's scale.
+		divide(l_value.getValue());
+
+    }
+
+	/**
+	 * Divisione esatta con scala e arrotondamento dati.
+	 * @see java.math.BigDecimal
+	 * @param DoubleOperator value
+	 */
+	public void divide(DoubleOperator l_value,int l_scale,int l_round)
+    {
+		divide(l_value.getValue(),l_scale,l_round);
+
+    }
+
+	/**
+	 * Divisione senza conversione in double.
+	 * @see java.math.BigDecimal
+	 * @param BigDecimal value
+	 */
+	public void divide(BigDecimal l_value)
+    {
+        // Without a scale the result keeps this value's scale, rounded HALF_DOWN.
+        // A zero divisor throws ArithmeticException.
+        setValue( getValue().divide( l_value , RoundingMode.HALF_DOWN )) ;
+
+    }
+
+	/**
+	 * Divisione senza conversione in double, con scala e arrotondamento dati.
+	 * @see java.math.BigDecimal
+	 * @param BigDecimal value
+	 */
+	public void divide(BigDecimal l_value,int l_scale,int l_round)
+    {
+		setValue( getValue().divide( l_value , l_scale,l_round)) ;
 
     }    
 
@@ -222,7 +284,8 @@
     }        
 	
 	/**
-	 * Return the result
+	 * Return the result as a double. The conversion can lose digits beyond double
+	 * precision: use getValue() to chain exact operations.
 	 * @return double  
 	 */
 	public double getResult()
@@ -300,7 +363,18 @@
 	 */
 	public void multiply(DoubleOperator l_value)
     {
-		multiply(l_value.getResult());
+		// Uses the operand's exact BigDecimal, scale included.
+		multiply(l_value.getValue());
+    }
+
+	/**
+	 * Moltiplicazione esatta, senza conversione in double.
+	 * @see java.math.BigDecimal
+	 * @param BigDecimal value
+	 */
+	public void multiply(BigDecimal l_value)
+    {
+        setValue( getValue().multiply( l_value ) );
     }
 	
 	/**
@@ -454,7 +528,18 @@
 	 */
 	public void subtract(DoubleOperator l_value)
     {
-		subtract(l_value.getResult());
+		// Uses the operand's exact BigDecimal, scale included.
+		subtract(l_value.getValue());
+    }
+
+	/**
+	 * Sottrazione esatta, senza conversione in double.
+	 * @see java.math.BigDecimal
+	 * @param BigDecimal value
+	 */
+	public void subtract(BigDecimal l_value)
+    {
+        setValue( getValue().subtract( l_value ) );
     }	    
 
 }
